A TextView that has shown an amount in the rise or fall color keeps that color when it is later bound to a value that should be neutral. A reused row that showed a green gain still shows 0, "--" or an amount bound without rise/fall coloring in green, so the color contradicts the number. Such values should appear in the view's own text color, including any colors that depend on its state, such as selected or disabled. A color that the caller sets between two bindings must still be respected.

formatAmountString reads textView.currentTextColor when it starts and treats that value as the neutral color. The "--" case writes it back, zero starts from it, and so does any amount bound without isRiseDownColor. That is only correct if the view still has its own color at that moment. Once an earlier call has painted the view with a rise or fall color, currentTextColor returns that color, and the function takes its own earlier output for the view's style.

Take a view whose own color is grey, 0xFF888888, and suppose the rise color is 0xFF00AA00. Binding "5" with isRiseDownColor sets the text to 0xFF00AA00. Binding "0" next reads 0xFF00AA00 at entry, color starts as that value, and setTextColor writes it again, so a flat change is shown in green. An empty amount after "5" takes the early return and gives "--" in the same green. List rows are where this probably shows most, because a row view is bound many times with unrelated values.

The same read has a second effect. currentTextColor is a single Int, the color for the view's state at that moment. Writing it back with setTextColor replaces a state-dependent ColorStateList with that one color. A label that is bound while selected therefore keeps its selected color after it is deselected, even if no rise or fall color was ever involved. Both effects come from using the momentary color as a substitute for the view's own colors, so I want one fix that covers both.

The function needs to know the view's own colors when the view is wearing a rise or fall color. I keep a small record per view, holding the ColorStateList from before the painting and the Int that was painted. When a neutral value arrives, the recorded ColorStateList goes back on the view and the record is dropped. With the example above, "5" records grey together with 0xFF00AA00, and "0" then restores grey. The "--" case does the same through the same helper.

The record must not override the caller. If someone sets the text to blue after "5" was bound, blue is now the view's own color, and restoring grey would be a new bug. So the record only counts while currentTextColor still equals the color that was painted. If the two differ, ownTextColors returns the view's present textColors. One ambiguity remains: a caller who deliberately sets exactly the painted color cannot be told apart from the earlier painting. I accept that, because the view looks the same at that point and only a later neutral value would differ.

Consecutive rise and fall values need the same care. When "-3" follows "5", the view is green, and recording its present color as its own would only move the problem one step along. showTrendColor therefore asks ownTextColors for the colors to record, which gives the grey from the first record, and then stores the new painted color beside it. A later zero still returns to grey, however many colored values came in between.

A simpler option would be a neutral color parameter on the wrappers, or a fixed default color. The parameter would make every caller repeat a color that the view already has, and existing calls would stay wrong until each one was changed. A fixed default would ignore the styles that layouts give their text. Resetting the color before each binding would also be the caller's job and just as easy to forget. Keeping the knowledge beside the code that paints the view leaves all signatures as they are.

For storage I follow typeWriterJobs, which is already a WeakHashMap keyed by TextView. The values here hold only a ColorStateList and an Int, neither of which refers back to the view, so an entry does not keep its key alive. The map is not synchronized, which is acceptable because text views are meant to be changed on the main thread anyway.

In the function itself, color becomes an Int? that starts as null, meaning that no rise or fall color applies. Only when isRiseDownColor is set and color is not null does the view get painted; every other path restores its own colors. The text is assembled as before, with addSgnStr placed in front only when isAddSgn is set. A null amount still skips the let block, so it leaves both the text and the color alone.

A test should bind "5" and then "0", "5" and then an empty string, and "5" and then an amount without isRiseDownColor, and expect the original color each time. It should also bind "5", "-3" and "0" in a row, set a different color between two bindings and see that it survives, and bind a neutral value to a view with a stateful ColorStateList, checking that textColors is still stateful afterwards.

@@ -2,8 +2,8 @@
  * View extensions for debounced clicks, compound drawables, hot-rank coin icons, dp conversion,
  * typewriter text and amount formatting. Each setValueFormat* wrapper fills a FormatAmountBuilder
  * and hands it to formatAmountString, which formats the amount, adds the sign and rise/fall color,
- * and writes the bound TextView. typeWriterJobs keeps at most one animation job per TextView,
- * keyed weakly.
+ * and writes the bound TextView. typeWriterJobs keeps at most one animation job per TextView, and
+ * trendColors the own colors of each TextView painted in a rise/fall color; both are keyed weakly.
  */
 @file:JvmName("AveViewExtKt")
 
@@ -14,6 +14,7 @@
 import ai.ave.platform.util.AveAppUtils
 import ai.ave.platform.util.PriceUtil
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -190,13 +191,44 @@
     }
 }
 
+/**
+ * The rise/fall color painted on a view, and the colors the view had of its own before that.
+ */
+private class TrendColor(val ownColors: ColorStateList, val painted: Int)
+
+private val trendColors = WeakHashMap<TextView, TrendColor>()
+
+/**
+ * The view's colors without any rise/fall color painted by formatAmountString. A color set by the
+ * caller since then differs from the painted one and counts as the view's own.
+ */
+private fun TextView.ownTextColors(): ColorStateList {
+    val trend = trendColors[this]
+    return if (trend != null && trend.painted == currentTextColor) {
+        trend.ownColors
+    } else {
+        textColors
+    }
+}
+
+private fun TextView.showTrendColor(color: Int) {
+    // Going from rise to fall keeps the colors recorded before the first of them.
+    trendColors[this] = TrendColor(ownTextColors(), color)
+    setTextColor(color)
+}
+
+private fun TextView.restoreOwnTextColors() {
+    // The whole ColorStateList is set, so colors for selected or disabled states survive.
+    setTextColor(ownTextColors())
+    trendColors.remove(this)
+}
+
 fun FormatAmountBuilder.formatAmountString() {
     textView ?: return
     val textView = textView!!
-    val currentTextColor = textView.currentTextColor
     // Empty or "--" renders "--"; a null amount leaves the view untouched.
     if (amount?.checkFormatNumStringNull() == true) {
-        textView.setTextColor(currentTextColor)
+        textView.restoreOwnTextColors()
         textView.text = "--"
         return
     }
@@ -216,8 +248,8 @@
                     ) +
                     (if (symbol.isEmpty()) "" else " $symbol")
         var addSgnStr = ""
-        // zero keeps the current text color
-        var color = currentTextColor
+        // stays null for zero, which is shown in the view's own colors
+        var color: Int? = null
         // NaN fails both tests and takes the fall branch with a minus sign.
         when {
             amountDx > 0 -> {
@@ -234,11 +266,12 @@
                 addSgnStr = "-"
             }
         }
-        // Without isRiseDownColor, the color read at entry is set back.
-        if (isRiseDownColor) {
-            textView.setTextColor(color)
+        // Zero, or any amount without isRiseDownColor, also clears a rise/fall color left by an
+        // earlier value.
+        if (isRiseDownColor && color != null) {
+            textView.showTrendColor(color)
         } else {
-            textView.setTextColor(currentTextColor)
+            textView.restoreOwnTextColors()
         }
         textView.text = if (isAddSgn) addSgnStr + formatAmount else formatAmount
     }
